The flip transition always puts the first background picture on its inner layer, however many pictures it is given. A theme that supplies two or more cannot have the inner frame show a different one without reordering the whole list. Let a theme choose, by position, which picture the inner layer shows, and have that picture's own dimensions used for the scaling. A position beyond either end of the list should settle on the nearest picture that exists. Transitions that make no choice must look exactly as they do today, and an empty list must still fail as it does now.

The inner layer's picture is hard-wired. In init, the layer is handed backTexture.get(0), and the same element is read twice more for the width and height passed to adjustScaling. The parameter is a list, yet every position after the first is ignored here, and the comment above those calls says so. Since the inner layer is drawn as the widget of the outer one, a two-picture theme has no way to put its second picture in the inner frame.

The only workaround from outside is to reorder the list before calling init. I don't like that, because the same list probably also feeds the outer layer through the base class, so moving the second picture to the front would likely change both layers at once. The choice belongs to the inner layer alone, so it should be a setting on this class that only the inner layer's calls consult.

I considered having the inner layer take the second picture automatically whenever the list has one. That is less code, but it would change the look of every transition that already passes several pictures, and nothing in the present code suggests those themes expect it. An explicit choice that starts at position 0 keeps them as they are. WeddingTheme builds this action in two places with a duration and the view size, and both constructions stay valid because the constructor's signature does not move.

For the shape of the option, I prefer a method over another constructor parameter. The constructor has three int arguments already, and a fourth would be easy to mix up with them. It also does not need the picture: the pivot and the out range are set from incVal there, and no bitmap is involved. The builders in this file use with-style calls, so withInnerTexture returning the action itself fits in. Returning it also matters in practice: the theme assigns the new object straight to a variable that is probably typed as the base layer, and chaining lets the choice be made in that same expression.

All three reads have to move together. If only the bitmap passed to the inner init changed, adjustScaling would still receive the first picture's dimensions and the chosen one would be scaled for the wrong shape. Take a list holding a 1200 by 800 picture followed by an 800 by 1200 one. Today the inner layer gets the first, with 1200 and 800 as its dimensions, whatever the theme wants. With position 1 chosen, it gets the second, with 800 and 1200. With nothing chosen, the index is 0 and the calls receive the same arguments as now. Fetching the bitmap once into a local makes a mismatch impossible.

Positions outside the list need a rule. The number of pictures probably varies with what the user has selected, and the theme picks a position before init sees the list, so throwing for a missing second picture would be harsh. I clamp to the nearest end instead: position 5 with two pictures gives index 1, position 1 with a single picture gives index 0, and a negative position gives index 0. The outer max also covers the empty list, where size minus one is -1: the index comes back to 0, so get(0) is still what throws IndexOutOfBoundsException, as it does today.

Timing deserves a sentence in the method's comment. The position is only read in init, so a call made afterwards does nothing until init runs again. I don't want to reinitialise the layer from the setter, since that would mean keeping hold of the list and the view size. The header comment and the one in init both speak of the first texture, so both need rewording.

A test should pin down which bitmap and which dimensions reach the inner layer: the first by default, the second for position 1 of two, the last for a position past the end, and the first for a negative one. It should also check that an empty list still throws. That probably needs a stand-in for the layer, because its init is likely to touch OpenGL.

@@ -3,7 +3,8 @@
  * Y-axis rotation range of 0 to 0, holds on a depth path, then leaves anchored at (1, 0). An inner
  * layer is drawn as the outer layer's widget. It enters through a cropping RotationMoveAction,
  * holds for a fixed 1600, and leaves anchored at (1, 0). The constructor wires both layers; init
- * sizes the inner layer to the first background texture. On destroy, both layers are released.
+ * sizes the inner layer to the background texture chosen through withInnerTexture, which is the
+ * first one unless a theme asks for another. On destroy, both layers are released.
  */
 package app.themes.effects;
 
@@ -23,6 +24,10 @@
 public class FlipTransitionAction extends ActionLayer {
 
     private ActionLayer innerAction;
+
+    // Requested position of the inner layer's picture in the background texture list. It is kept
+    // as given and only fitted to the list in init, when the list size is known.
+    private int innerTextureIndex = 0;
 
     public FlipTransitionAction(int time, int oriWidth, int oriHeight) {
         super(time, 1200, 3000, 1200);
@@ -55,6 +60,19 @@
         innerAction.getOutAnimation().withRange(true, 0, incVal);
     }
 
+    /**
+     * Chooses which background texture the inner layer shows. Only the inner layer is affected.
+     * The choice is read by init, so a later call has no effect until init runs again.
+     *
+     * @param index position in the list passed to init; a position outside the list selects the
+     *              nearest texture that exists
+     * @return this action, so that the call can follow the constructor
+     */
+    public FlipTransitionAction withInnerTexture(int index) {
+        innerTextureIndex = index;
+        return this;
+    }
+
     @Override
     public void drawWiget() {
         innerAction.drawFrame();
@@ -79,10 +97,18 @@
         } else {
             incVal = 0.9f;
         }
-        // Only the first background texture is used; an empty list throws
-        // IndexOutOfBoundsException.
-        innerAction.init(backTexture.get(0), width, height);
-        innerAction.adjustScaling(width, height, backTexture.get(0).getWidth(), backTexture.get(0).getHeight(), 0, incVal, scalex, scaly);
+        // The scaling must use the size of the same texture that the inner layer shows.
+        Bitmap innerTexture = pickInnerTexture(backTexture);
+        innerAction.init(innerTexture, width, height);
+        innerAction.adjustScaling(width, height, innerTexture.getWidth(), innerTexture.getHeight(), 0, incVal, scalex, scaly);
+    }
+
+    // Fits the requested position to the list. An empty list ends up at position 0 and throws
+    // IndexOutOfBoundsException.
+    private Bitmap pickInnerTexture(List<Bitmap> backTexture) {
+        int last = backTexture.size() - 1;
+        int index = Math.max(0, Math.min(innerTextureIndex, last));
+        return backTexture.get(index);
     }
 
     @Override
